Picking a photo from an SD card or from the Documents shortcut in the system file picker gives no path today, so the editor cannot load the picture. External-storage document Uris should also resolve for removable volumes and for the "home" (Documents) root, not only for the primary volume. As today, a path that does not exist on disk should still come back as null.

In getPathFromUri, a document Uri from the "com.android.externalstorage.documents" authority has its document id split into a type and an id. Only the type "primary" gets a path, built as the external storage directory plus the id. The system picker also hands out two other shapes of id. One is "home:…", which points into the Documents folder of the primary volume. The other names a removable volume by its id, such as "1A2B-3C4D:DCIM/a.jpg". Both fall through the single if, so filePath stays null. The edit screen probably passes that straight to bitmap decoding, which then gets nothing.

The fix stays inside that case. I keep the primary branch as it is. I add a branch for "home" that puts Environment.DIRECTORY_DOCUMENTS between the external storage directory and the id. Any other non-null type goes to a small private helper, getVolumePath. It looks for the volume under "/storage/<volumeId>" and returns null when that directory is not there. An alternative is to leave the mapping to getMediaPathFromUri, the way media and download documents are handled. That helper rewrites the Uri path by dropping the first segment. A document Uri path is "/document/<docId>", though, so the rewrite would produce nonsense, and the query fallback cannot be trusted on this provider. A direct mapping matches what the primary branch already does. Enumerating volumes through the storage manager would be more thorough, but nothing else here uses it, and the "/storage" layout is what the platform mounts volumes under.

For the examples, take docId "1A2B-3C4D:DCIM/a.jpg". Today type is "1A2B-3C4D", the primary check fails, and the method returns null. With the change, getVolumePath finds the "/storage/1A2B-3C4D" directory and yields "/storage/1A2B-3C4D/DCIM/a.jpg". The final existence check in getPathFromUri still drops that to null if the file is missing. Now take docId "home:notes/scan.jpg" with a storage root of "/storage/emulated/0". Today it gives null. With the change it gives "/storage/emulated/0/Documents/notes/scan.jpg". Primary ids resolve exactly as before.

Edge cases. A docId without exactly one colon still leaves type null, and the new else-if skips null, so those ids still give null. A volume id whose directory does not exist gives null from the helper, and the existence check copes with a null filePath already. Paths under scoped storage that exist but cannot be read will still be returned. Callers already get that behaviour for primary paths, so I leave it alone. The comment in the primary branch says other volumes give null, so it has to be reworded. The file and content Uri branches and the media and download cases do not change.

A test should build external-storage document Uris with DocumentsContract.buildDocumentUri for a "home" id and for a fake volume id. It should check that the home id resolves under the Documents folder once a file is placed there. It should also check that an unknown volume still returns null. Whether the test environment treats such Uris as document Uris probably still has to be checked.

@@ -155,10 +155,16 @@
             switch (uri.getAuthority()){
                 case "com.android.externalstorage.documents":
                     if ("primary".equals(type)){
-                        // Only the primary volume is mapped: for example, id "DCIM/a.jpg" becomes
-                        // that path under the external storage directory, and other volumes give
-                        // null.
+                        // The primary volume maps onto the external storage directory: for example,
+                        // id "DCIM/a.jpg" becomes that path under it.
                         filePath= Environment.getExternalStorageDirectory()+ File.separator+id;
+                    }else if ("home".equals(type)){
+                        // "home" ids are relative to the Documents folder of the primary volume.
+                        filePath= Environment.getExternalStorageDirectory()+ File.separator
+                                + Environment.DIRECTORY_DOCUMENTS+ File.separator+id;
+                    }else if (type!=null){
+                        // Any other type names a removable volume such as an SD card.
+                        filePath= getVolumePath(type,id);
                     }
                     break;
                 case "com.android.providers.media.documents":
@@ -268,6 +274,18 @@
     }
 
     /**
+     * Maps a path on a removable volume, for example volume "1A2B-3C4D" with id "DCIM/a.jpg", to
+     * "/storage/1A2B-3C4D/DCIM/a.jpg", or returns null when no such volume directory exists.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File volume = new File(File.separator + "storage", volumeId);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        return volume.getAbsolutePath() + File.separator + relativePath;
+    }
+
+    /**
      * For example, which = 3 gives "Photo_3.jpg".
      */
     public static String getPhotoFilename(int which) {
